Every adapter test in the start/home area feeds its adapter a reply with a single entry and only ever binds row 0. A row that ignores its position, for example one always showing the first entry or one shifted by one, would pass every check here. The screens always show lists of several cards or menu entries. The tests should feed two entries wherever the screen shows a list, bind the second row as well, and confirm that it shows the second entry's own fields. The first row's existing checks should stay as they are.

Each test builds one or two adapters on a Robolectric Activity, fills each through the ParseDataUtil method its screen uses, and binds row 0 through `AdapterRows.bind`. It then reads TextViews by id. Every reply array in these tests holds exactly one object. The `[{...}]` literals in `parseSTHD`, `parseSTDT`, `parseSQST`, `parseDyn`, `parseMicrType`, `parseLifeMenu` and `parseLastDepit` each contain a single element, and every `bind` call passes position 0.

That leaves the most common adapter mistake untested: a view holder that reads the wrong list element. An adapter whose bind step reads `list.get(0)` instead of the position it is given binds the one entry correctly and passes. So does one that uses a position off by one in a way that happens to clamp to 0. A parser that keeps only the first array element, or drops the last one, would also pass, because with one element first and last are the same. The file's job is to show that a parsed reply reaches the item layouts. Only a reply with more than one row actually tests that.

Writing a second test method for each adapter is one option, but it would repeat the setup of every test almost word for word. The simpler and clearer route is to extend each existing reply with a second object and add a `bind(activity, adapter, 1)` with its own assertions after the existing row-0 checks. Those row-0 checks stay exactly as written, so nothing already pinned down gets looser.

Each call to `bind` creates, binds and measures a fresh row, according to the file header. The view kept from row 0 should therefore still hold row 0's text after row 1 is bound. I keep the second row in its own `second` variable so that both are plainly separate.

The second entries are chosen so they take the same code path as the first and differ only in visible text. For `parseSTHD` the second activity keeps `progress` "1", `property` "公益免费" and an empty `imgUrl`. It changes title, type and `activityTime` to "健康讲座", "线上活动" and "05-06 14:30", so all three bound fields are different from row 0's. The second dynamic keeps `property` "公益众筹" and an empty image, and gets its own title and `addTime` "2024-05-07". For organisations, the second entry keeps `logo` and `bgImgUrl` empty like the first, with name "青年服务队" and `menbersCount` "27". That keeps it on the same image path as row 0, and the separate logo test still covers the other path.

The test with a logo but no background stays single-entry. Its purpose is the image branch, and a second row there adds nothing the multi-row organisation test does not already cover.

The grid test needs care because `parseMicrType` filters. The existing comment explains that the entry is kept because its `type` equals the `tablabel3` string passed as the filter. The second entry therefore also uses `activity.getString(R.string.tablabel3)` as its type and `isSystem` "0", so it is kept for the same reason. I reword the comment to say both entries are kept. `setList` still receives 4 as its second argument. Two entries sit below that value, so whatever it limits, probably a count of shown cells, the second entry should still be present. That is worth a glance at the adapter, but it is the most likely meaning. `LifeMenuAdapter` gets 10 and two categories, so the same reasoning applies more comfortably.

The right menu row has the richest checks: the name in `menuitem`, and the unread count in `news` together with its visibility. The second entry keeps type and filter "益乐圈" and `isSystem` "1", so `parseMicrType` keeps both entries. I give it its own unread count "5" through `setNewsnum`, the setter already used for the first entry. The second row must then show "找义工" and "5" with `news` visible. I do not test a row without a count. The present lines do not show what `news` does in that case, so an assertion on it would be a guess.

For the nearby community list, the second department keeps `status` "1", like the first. It changes `deptName` to "和平社区" and `distance` to "1200", which must appear as given in `dis`. This matches the existing comment that distance is shown without units. Keeping `status` the same avoids depending on any filtering `parseLastDepit` might do on it.

Here is a concrete case. Suppose `Sqst_h_Adapter` bound every card from element 0. Under the present lines its test passes, since row 0 shows "周末义诊", "线下活动" and "05-01 09:00" as expected. Under the new lines, row 0 still passes, but row 1 shows "周末义诊" where "健康讲座" is expected and the test fails. A correct adapter yields "健康讲座", "线上活动" and "05-06 14:30" for row 1 and passes both checks.

A second case is a parser that stops after the first array element. With the current single-element replies, `parseLastDepit` returning a one-element list looks correct. With two departments, binding row 1 asks the adapter for a position the list does not have. That fails loudly rather than silently showing one community.

All new JSON is built only with the string concatenation style the file already uses, continuation lines starting with `+ "`. No new imports are needed. Every call is one the file already makes: `reply`, `bind`, `text`, `setNewsnum`, `findViewById`, `getVisibility` and the same parser and setter methods with the same extra arguments. The file header describes binding "a row", and the class Javadoc says nothing of how many entries a reply holds. I adjust them to say that most replies carry two entries and that each row must show its own entry, so the comments stay true.

The first entries, their field values and every existing assertion stay character for character. The change is entirely additive. What the new cases pin down is the position-to-entry mapping for every list adapter in this area: the second row carries the second entry's title, time, type, member count, unread count or distance, and never a copy of the first.

@@ -1,7 +1,8 @@
 /*
  * Builds each start/home-area adapter on a Robolectric Activity and fills it through the
  * ParseDataUtil method its screen uses, fed from a `reply()` envelope. It then creates, binds and
- * measures a row with `AdapterRows.bind` and reads its TextViews by id. Image fields are mostly
+ * measures a row with `AdapterRows.bind` and reads its TextViews by id. Most replies hold two
+ * entries and both rows are bound, so each row must show its own entry. Image fields are mostly
  * empty strings, so each binding runs without a real image URL. The measure inside `bind` also
  * fails on layout params the parent does not accept.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The adapters of the start/home area bind a server reply, parsed as the screens parse it, into
- * their item layouts.
+ * their item layouts. Where a screen shows a list, every entry must reach its own row in reply
+ * order, so the second row shows the second entry and not a copy of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaAAdaptersTest {
@@ -50,31 +52,47 @@
         // `parseSTHD` turns the reply's detail array into the list. Title, type and activity time
         // land in `dyName`, `sthdnew` and `dyTime`.
         activities.setList(ParseDataUtil.parseSTHD(reply("[{\"id\":\"7\",\"title\":\"周末义诊\",\"type\":\"线下活动\","
-                + "\"activityTime\":\"05-01 09:00\",\"progress\":\"1\",\"property\":\"公益免费\",\"imgUrl\":\"\"}]")));
+                + "\"activityTime\":\"05-01 09:00\",\"progress\":\"1\",\"property\":\"公益免费\",\"imgUrl\":\"\"},"
+                + "{\"id\":\"9\",\"title\":\"健康讲座\",\"type\":\"线上活动\","
+                + "\"activityTime\":\"05-06 14:30\",\"progress\":\"1\",\"property\":\"公益免费\",\"imgUrl\":\"\"}]")));
         View card = bind(activity, activities, 0);
         assertEquals("周末义诊", text(card, R.id.dyName));
         assertEquals("线下活动", text(card, R.id.sthdnew));
         assertEquals("05-01 09:00", text(card, R.id.dyTime));
+        // The second entry fills the second card with its own title, type and time.
+        View second = bind(activity, activities, 1);
+        assertEquals("健康讲座", text(second, R.id.dyName));
+        assertEquals("线上活动", text(second, R.id.sthdnew));
+        assertEquals("05-06 14:30", text(second, R.id.dyTime));
 
         Sqst_yws_Adapter dynamics = new Sqst_yws_Adapter(activity);
         // Dynamics are set through `setSTDTList`, not `setList`. `addTime` is shown as given in
         // `dyTime`.
         dynamics.setSTDTList(ParseDataUtil.parseSTDT(reply("[{\"id\":\"8\",\"title\":\"义诊回顾\",\"addTime\":\"2024-05-02\","
+                + "\"property\":\"公益众筹\",\"imgUrl\":\"\"},{\"id\":\"10\",\"title\":\"讲座回顾\",\"addTime\":\"2024-05-07\","
                 + "\"property\":\"公益众筹\",\"imgUrl\":\"\"}]")));
         card = bind(activity, dynamics, 0);
         assertEquals("义诊回顾", text(card, R.id.dyName));
         assertEquals("2024-05-02", text(card, R.id.dyTime));
+        second = bind(activity, dynamics, 1);
+        assertEquals("讲座回顾", text(second, R.id.dyName));
+        assertEquals("2024-05-07", text(second, R.id.dyTime));
     }
 
     @Test
     public void organisationCardShowsNameAndMembers() throws Exception {
         // The constructor takes 0 ahead of the Activity.
         SQST_H_RecyAdapter adapter = new SQST_H_RecyAdapter(0, activity);
-        adapter.setList(ParseDataUtil.parseSQST(reply("[{\"id\":\"3\",\"orgName\":\"银龄志愿队\",\"menbersCount\":\"12\",\"logo\":\"\",\"bgImgUrl\":\"\"}]")));
+        adapter.setList(ParseDataUtil.parseSQST(reply("[{\"id\":\"3\",\"orgName\":\"银龄志愿队\",\"menbersCount\":\"12\",\"logo\":\"\",\"bgImgUrl\":\"\"},"
+                + "{\"id\":\"6\",\"orgName\":\"青年服务队\",\"menbersCount\":\"27\",\"logo\":\"\",\"bgImgUrl\":\"\"}]")));
         View card = bind(activity, adapter, 0);
         assertEquals("银龄志愿队", text(card, R.id.dyName));
         // `menbersCount` "12" appears unchanged in `meber`.
         assertEquals("12", text(card, R.id.meber));
+        // The second organisation keeps its own name and member count.
+        View second = bind(activity, adapter, 1);
+        assertEquals("青年服务队", text(second, R.id.dyName));
+        assertEquals("27", text(second, R.id.meber));
     }
 
     @Test
@@ -90,50 +108,71 @@
     @Test
     public void communityNewsRowShowsTitleAndTime() throws Exception {
         CMenuRecyAdapter adapter = new CMenuRecyAdapter(activity);
-        adapter.setList(ParseDataUtil.getInstance().parseDyn(reply("[{\"id\":\"5\",\"title\":\"停水通知\",\"addTime\":\"2024-05-03\",\"imgUrl\":\"\"}]")));
+        adapter.setList(ParseDataUtil.getInstance().parseDyn(reply("[{\"id\":\"5\",\"title\":\"停水通知\",\"addTime\":\"2024-05-03\",\"imgUrl\":\"\"},"
+                + "{\"id\":\"6\",\"title\":\"停电通知\",\"addTime\":\"2024-05-04\",\"imgUrl\":\"\"}]")));
         View row = bind(activity, adapter, 0);
         assertEquals("停水通知", text(row, R.id.dyName));
         assertEquals("2024-05-03", text(row, R.id.dyTime));
+        View second = bind(activity, adapter, 1);
+        assertEquals("停电通知", text(second, R.id.dyName));
+        assertEquals("2024-05-04", text(second, R.id.dyTime));
     }
 
     @Test
     public void functionAndLifeGridsShowEntryNames() throws Exception {
         RecyclerxianGridAdapter services = new RecyclerxianGridAdapter(activity, "1");
-        // The entry's `type` is the `tablabel3` string, the same value passed as parseMicrType's
-        // filter argument, so the entry is kept. `setList` takes 4 as a second argument.
+        // Both entries' `type` is the `tablabel3` string, the same value passed as parseMicrType's
+        // filter argument, so both entries are kept. `setList` takes 4 as a second argument.
         services.setList(ParseDataUtil.getInstance().parseMicrType(reply("[{\"id\":\"1\",\"name\":\"网格员\",\"type\":\""
-                + activity.getString(R.string.tablabel3) + "\",\"isSystem\":\"0\",\"imgUrl\":\"\",\"linkUrl\":\"WGY\"}]"),
+                + activity.getString(R.string.tablabel3) + "\",\"isSystem\":\"0\",\"imgUrl\":\"\",\"linkUrl\":\"WGY\"},"
+                + "{\"id\":\"3\",\"name\":\"物业报修\",\"type\":\""
+                + activity.getString(R.string.tablabel3) + "\",\"isSystem\":\"0\",\"imgUrl\":\"\",\"linkUrl\":\"WYBX\"}]"),
                 activity, new ArrayList<AdvOnClick>(), activity.getString(R.string.tablabel3), "0"), 4);
         assertEquals("网格员", text(bind(activity, services, 0), R.id.tx));
+        assertEquals("物业报修", text(bind(activity, services, 1), R.id.tx));
 
         LifeMenuAdapter categories = new LifeMenuAdapter(activity);
         // LifeMenuAdapter's `setList` takes 10 as its second argument.
-        categories.setList(ParseDataUtil.parseLifeMenu(reply("[{\"id\":\"2\",\"name\":\"家政服务\",\"imgUrl\":\"\",\"linkUrl\":\"JZFW\"}]")), 10);
+        categories.setList(ParseDataUtil.parseLifeMenu(reply("[{\"id\":\"2\",\"name\":\"家政服务\",\"imgUrl\":\"\",\"linkUrl\":\"JZFW\"},"
+                + "{\"id\":\"5\",\"name\":\"维修服务\",\"imgUrl\":\"\",\"linkUrl\":\"WXFW\"}]")), 10);
         assertEquals("家政服务", text(bind(activity, categories, 0), R.id.tx));
+        assertEquals("维修服务", text(bind(activity, categories, 1), R.id.tx));
     }
 
     @Test
     public void rightMenuRowShowsNameAndUnreadCount() throws Exception {
-        // Here the type and filter are both "益乐圈", with `isSystem` and the last argument "1".
+        // Here the type and filter are both "益乐圈", with `isSystem` and the last argument "1", for
+        // both entries.
         List<AdvOnClick> menu = ParseDataUtil.getInstance().parseMicrType(reply("[{\"id\":\"4\",\"name\":\"找社工\",\"type\":\"益乐圈\","
-                + "\"isSystem\":\"1\",\"imgUrl\":\"\",\"linkUrl\":\"ZSG\"}]"), activity, new ArrayList<AdvOnClick>(), "益乐圈", "1");
-        // An unread count of "3" must show in `news` and make it visible.
+                + "\"isSystem\":\"1\",\"imgUrl\":\"\",\"linkUrl\":\"ZSG\"},{\"id\":\"6\",\"name\":\"找义工\",\"type\":\"益乐圈\","
+                + "\"isSystem\":\"1\",\"imgUrl\":\"\",\"linkUrl\":\"ZYG\"}]"), activity, new ArrayList<AdvOnClick>(), "益乐圈", "1");
+        // Unread counts of "3" and "5" must each show in their own row's `news` and make it visible.
         menu.get(0).setNewsnum("3");
+        menu.get(1).setNewsnum("5");
         RightMenuAdapter adapter = new RightMenuAdapter(activity);
         adapter.setList(menu);
         View row = bind(activity, adapter, 0);
         assertEquals("找社工", text(row, R.id.menuitem));
         assertEquals("3", text(row, R.id.news));
         assertEquals(View.VISIBLE, row.findViewById(R.id.news).getVisibility());
+        View second = bind(activity, adapter, 1);
+        assertEquals("找义工", text(second, R.id.menuitem));
+        assertEquals("5", text(second, R.id.news));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.news).getVisibility());
     }
 
     @Test
     public void nearbyCommunityRowShowsNameAndDistance() throws Exception {
         ChangsqRecyAdapter adapter = new ChangsqRecyAdapter(activity);
-        adapter.setList(ParseDataUtil.parseLastDepit(reply("[{\"deptId\":\"8510200\",\"deptName\":\"阳光社区\",\"distance\":\"320\",\"status\":\"1\"}]")));
+        adapter.setList(ParseDataUtil.parseLastDepit(reply("[{\"deptId\":\"8510200\",\"deptName\":\"阳光社区\",\"distance\":\"320\",\"status\":\"1\"},"
+                + "{\"deptId\":\"8510300\",\"deptName\":\"和平社区\",\"distance\":\"1200\",\"status\":\"1\"}]")));
         View row = bind(activity, adapter, 0);
         assertEquals("阳光社区", text(row, R.id.depname));
         // `distance` "320" is shown as given, without units.
         assertEquals("320", text(row, R.id.dis));
+        // The second community shows its own name and distance, again without units.
+        View second = bind(activity, adapter, 1);
+        assertEquals("和平社区", text(second, R.id.depname));
+        assertEquals("1200", text(second, R.id.dis));
     }
 }
